In the fans and follows lists, one tap on a row's follow control unfollows a person straight away if the user already follows them. The control sits in a scrolling list, so a stray tap silently drops someone. Please have the screen ask for confirmation before it unfollows. Declining or dismissing the question should leave everything as it was, with nothing sent. Following someone should stay a single tap. If the list has changed by the time the user confirms, and that person is gone from it or no longer followed, nothing should be sent.

The child click listener treats every tap alike. It stores the tapped index in position and immediately calls mPresenter.attention with that row's fansUserID(), without looking at whether the row is already followed. The same call therefore serves both directions, and attention() flips the row's flag once the request succeeds. Following by accident is cheap to undo, but unfollowing by accident removes a person the user chose to follow, and the only sign of it is one changed row in a list that may already have scrolled on.

The row already carries what I need to tell the two cases apart: isAttentionFans() is true for a followed row, as the comment in attention() spells out. So the listener can branch on it. An unfollowed row goes straight to the request as before, and a followed one first raises a platform AlertDialog with a question and two buttons. I considered sending the request at once and offering an undo, but that means a second request whose reply would compete for the single position field. Asking first keeps it to one request per decision.

The delicate part is when position gets written. It belongs to the request in flight, because attention() reads it when the reply arrives. If I kept setting it on the tap, opening the dialog on one row while an earlier request was still pending would send that earlier reply to the wrong row, even if the user then declined. So position must move only when a request really goes out. I put the assignment and the presenter call together in requestAttention, which both paths use, so the order cannot drift apart between them.

A dialog also puts time between the tap and the request, and the list can change meanwhile, for instance when a page asked for earlier arrives. An index remembered from the tap could then point at somebody else, and confirming would act on the wrong person. I hold on to the tapped bean instead and look up its index with indexOf when the user confirms. If it is no longer in the list, nothing is sent. After a full refresh the beans are probably new objects, so unless they define their own equality the confirmation is dropped and the user taps again. That is a mild nuisance, and much better than unfollowing a stranger.

There is a second stale case. Suppose an unfollow for a row is still pending, the user taps that row again, and the reply lands while the question is open. The row is then unfollowed, and because the request works as a toggle on this screen, confirming would probably follow the person again. Checking isAttentionFans() on the current row at confirmation time covers that, so the positive button can only ever start an unfollow. Two quick taps on an unfollowed row still send two requests without a question, as they do now; that is a separate matter.

Take a fresh screen where row 0 is not followed and row 2 is. Today a tap on row 2 sets position from -1 to 2 and sends the request at once. With the change the same tap only opens the question and position stays -1; confirming sets it to 2 and sends, while cancelling leaves it at -1. A tap on row 0 gives the same result before and after: position becomes 0 and the request leaves immediately.

Several comments describe position in terms of the tap, and that stops being accurate, so the header, the field's description and the guard note in attention() need to speak of the request instead. The dialog texts can be literals in Chinese. OtherHomeActivity and VideoMineFragment only open this screen through FansActivity.toIntent, so neither has to change.

A test should pin down that tapping a followed row sends nothing until the positive button is pressed, that cancelling sends nothing and leaves position alone, and that an unfollowed row sends without a dialog. It is also worth replacing the list while the question is open and checking that confirming then sends nothing for a person who has gone.

@@ -4,10 +4,12 @@
  * pick the title and the query. The list view's refresh and load callbacks both ask FansPresenter
  * for a page, which comes back through setDataList. A tap on a row's child view records the row in
  * position before asking the presenter to follow; the attention() callback then reads that same
- * field. So the tap must always set position before the request goes out.
+ * field. So position must always be set right before the request goes out. A tap on a followed row
+ * asks for confirmation first, and neither sets position nor sends anything until it is given.
  */
 package com.video.shortvideo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,7 +38,7 @@
     int type;
     String userId;
     /**
-     * The row whose follow button was tapped last; attention() applies to it.
+     * The row whose follow request went out last; attention() applies to it.
      */
     int position = -1;
 
@@ -73,11 +75,14 @@
 
     @Override
     protected void onEvent() {
-        // Only one follow request is tracked: a second tap before the first reply overwrites
-        // position, and attention() then flips the later row.
+        // Following goes out at once, unfollowing only after a confirmation.
         adapter.setOnItemChildClickListener((a, view, p) -> {
-            position = p;
-            mPresenter.attention(adapter.getData().get(p).fansUserID());
+            BaseFansBean bean = adapter.getData().get(p);
+            if (bean.isAttentionFans()) {
+                confirmUnfollow(bean);
+            } else {
+                requestAttention(p);
+            }
         });
         // Asks for page 1 at once.
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
@@ -99,12 +104,37 @@
     }
 
     /**
+     * Asks before unfollowing. The list may change while the dialog is open, so the row is looked
+     * up again on confirmation; if it is gone or no longer followed, nothing is sent.
+     */
+    private void confirmUnfollow(BaseFansBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    int row = adapter.getData().indexOf(bean);
+                    if (row < 0 || !adapter.getData().get(row).isAttentionFans()) return;
+                    requestAttention(row);
+                })
+                .show();
+    }
+
+    /**
+     * Only one follow request is tracked: a second one before the first reply overwrites position,
+     * and attention() then flips the later row.
+     */
+    private void requestAttention(int row) {
+        position = row;
+        mPresenter.attention(adapter.getData().get(row).fansUserID());
+    }
+
+    /**
      * The follow request succeeded: the row's flag flips.
      */
     @Override
     public void attention() {
-        // Guards against -1 (no tap yet) and against a list that shrank after a refresh between
-        // the tap and the reply.
+        // Guards against -1 (no request yet) and against a list that shrank after a refresh between
+        // the request and the reply.
         if (position < 0 || position >= adapter.getData().size()) return;
         BaseFansBean bean = adapter.getData().get(position);
         // A followed row (true) gets 0 and an unfollowed one gets 1, so two successful taps
